The check mark a row draws when checked is fixed: always the same symbol, always 15px from the right edge. The row's natural width also ignores the mark. It is just 20px plus the text width, so when a parent lets the row size itself, the mark lands on top of the last characters of the text. Screens that build selection lists need to choose the mark and its distance from the edge. The row's own width should leave room for the mark whether or not the row is currently checked, so toggling never moves or resizes anything.

Today onDraw builds a local string "\u221A" and draws it at getWidth() minus the mark's font width minus a literal 15, on the same baseline as the text. measureWidth computes a natural width of 20 plus font.stringWidth(text). With no text or no font it is 20. It then caps that by AT_MOST and replaces it under EXACTLY. Nothing in the width calculation knows a mark exists. The two numbers that decide where the mark goes, the symbol and the 15, sit as literals inside the draw call, so nothing outside the class can change them.

These two facts together cause the overlap. Take text 100px wide and a mark the font measures at 10px. Under UNSPECIFIED the row measures 120px. The mark is drawn starting at 120 - 10 - 15 = 95, and the text starts at x 0 and runs to 100. The mark therefore begins 5px inside the text. Any mark wider than 5px collides with the end of the text whenever the row takes its natural width.

The fix has two halves, and both rest on the same values. The symbol and the margin become fields with defaults equal to today's literals: checkMark = "\u221A" and checkMarkMargin = 15. onDraw reads those fields instead of the literals. measureWidth adds the room the mark needs, its width plus the margin, to the natural width. A small private helper, checkMarkRoom, computes that room. It returns 0 when there is no font or no mark, because measureWidth already guards against a missing font and I don't want a new path that calls stringWidth on null.

With the new lines, the same 100px text and 10px mark give a natural width of 20 + 100 + 10 + 15 = 145. The mark is drawn at 145 - 10 - 15 = 120. The general form is 20 + T + M + m - M - m = 20 + T, so the mark always starts exactly 20px after the text ends. The old 20px padding now serves as the gap between text and mark, which is what it looks like it was meant to be. Under AT_MOST 90 both old and new code return 90, because the cap still applies. Under EXACTLY the spec size is returned unchanged, as before.

I reserve the room whether or not the row is checked. The other option is to add the mark only when checked is true. That would be wrong for how these rows are used: the selection view creates each row checked and later flips it with setChecked(result[i]) as the user's choices are applied. A width that depends on checked would change on every toggle. Since setChecked neither requests a layout nor invalidates, the measured width would quickly be stale anyway. Reserving the room unconditionally keeps the measurement stable and independent of the checked state, and setChecked does not need to change.

A null mark means "draw no mark". onDraw checks checkMark != null alongside checked, and checkMarkRoom returns 0 for null, so a list that wants no mark gets back the old natural width of 20 plus the text. I deliberately don't give an empty string any special meaning. An empty mark simply measures whatever the font says it measures, and the margin is still reserved, which is consistent if odd.

The margin setter clamps negative values to 0. A negative margin would place the mark partly beyond the right edge, where the canvas clips it, and there is no sensible use for that. Both setters call requestLayout and invalidate, because each value feeds both the measured width and the drawing. Without them, a change made after the row is attached would not show until something else triggered a pass. These are ordinary View methods, so no import is needed. I also add plain getters for both values so a containing view can read back what it configured.

I keep the mark measured with font.stringWidth, as the existing draw call does, rather than with the Paint. The Paint is sized at font.size - 2, so the drawn glyph is probably a touch narrower than the measured one. That only errs toward slightly more space, and changing how the mark is measured is a separate question. onDraw and checkMarkRoom use the same measurement, so the position and the reserved room agree exactly.

For existing callers, construction, setText, setChecked and setColor keep their signatures and their behaviour. The default mark and margin reproduce the old drawing position relative to the right edge exactly. The visible difference is the one the task asks for: under UNSPECIFIED or AT_MOST with enough room, each row's natural width grows by the mark width plus 15, so the mark no longer sits on the text. Under EXACTLY nothing changes. If a parent caps the width below the natural size, the mark can still overlap long text. Truncating text is a separate feature, and the cap rule stays as it is.

The comments need updating. The header describes which inputs feed onDraw and onMeasure, so it gains the two new setters and a sentence saying the natural width always keeps room for the mark. The width comment's example, text 100px wide under AT_MOST 90 gives 90, is still true, but the rule it states, 20px plus the text width, no longer is. I restate it with the mark's room included and keep the AT_MOST example alongside the UNSPECIFIED result. The comment above the draw call that names "15px" becomes a reference to checkMarkMargin.

measureHeight needs nothing. The mark shares the text's baseline, and the height rule never involved text width.

A test should pin down several things. With a font where the text measures 100 and the mark 10, an UNSPECIFIED width spec gives 145, AT_MOST 90 gives 90, and EXACTLY 200 gives 200. setCheckMark(null) brings the UNSPECIFIED width back to 120. setCheckMarkMargin(-5) reads back as 0 and gives a width of 130. The width comes out the same with checked true and checked false. A drawing check, if the harness allows one, should confirm that with the natural width the mark's x equals the text width plus 20.

@@ -1,7 +1,8 @@
 /*
  * A list row that draws its text and, when checked, a check mark near its right edge, and sizes
- * itself from its font. The font from the constructor, setText and setChecked feed onDraw and
- * onMeasure; onDraw needs both text and font set.
+ * itself from its font. The font from the constructor, setText, setChecked, setCheckMark and
+ * setCheckMarkMargin feed onDraw and onMeasure; onDraw needs both text and font set. The natural
+ * width keeps room for the mark whether or not the row is checked.
  */
 package com.belnerel.ui;
 
@@ -18,6 +19,10 @@
 	String text;
 	Font font;
 	boolean checked;
+	// Drawn when checked; null draws no mark and reserves no room for one.
+	String checkMark = "\u221A";
+	// Gap in pixels between the end of the mark and the view's right edge.
+	int checkMarkMargin = 15;
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -32,10 +37,9 @@
 		// about one pixel below the view's top.
 		int fy = (int)Math.abs(fm.top);
 		canvas.drawText(text, 0, fy+1, mPaint);
-		if (checked){
-			String s="\u221A";
-			// The mark ends 15px before the right edge.
-			canvas.drawText(s, getWidth()-font.stringWidth(s)-15, fy+1, mPaint);
+		if (checked && checkMark != null){
+			// The mark ends checkMarkMargin pixels before the right edge.
+			canvas.drawText(checkMark, getWidth()-font.stringWidth(checkMark)-checkMarkMargin, fy+1, mPaint);
 		}
 	}
 
@@ -59,6 +63,31 @@
 	public void setChecked(boolean ch)
 	{
 		this.checked = ch;
+	}
+
+	public void setCheckMark(String mark)
+	{
+		// null hides the mark and gives its room back to the text.
+		this.checkMark = mark;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getCheckMark()
+	{
+		return checkMark;
+	}
+
+	public void setCheckMarkMargin(int margin)
+	{
+		this.checkMarkMargin = Math.max(0, margin);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCheckMarkMargin()
+	{
+		return checkMarkMargin;
 	}
 
 	@Override
@@ -101,14 +130,15 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (text != null && font != null)
 		{
-			ret = 20 + font.stringWidth(text);
+			ret = 20 + font.stringWidth(text) + checkMarkRoom();
 		} else
 		{
-			ret = 20;
+			ret = 20 + checkMarkRoom();
 		}
 
-		// Width follows the same rule with a natural 20px plus the text width: text 100px wide
-		// under AT_MOST 90 gives 90.
+		// Width follows the same rule with a natural 20px plus the text width plus the mark's
+		// width and checkMarkMargin, so the mark starts 20px after the text: text 100px wide with
+		// a 10px mark and margin 15 gives 145 under UNSPECIFIED and 90 under AT_MOST 90.
 		if (specMode == MeasureSpec.AT_MOST)
 		{
 			ret = Math.min(ret, specSize);
@@ -119,4 +149,14 @@
 
 		return ret;
 	}
+
+	private int checkMarkRoom()
+	{
+		// Reserved whether or not the row is checked, so toggling never changes the width.
+		if (checkMark == null || font == null)
+		{
+			return 0;
+		}
+		return font.stringWidth(checkMark) + checkMarkMargin;
+	}
 }
